Reading a timestamp column with getDate, or a date column with getTimestamp, does not work today. Each getter always asks the driver row for its own kind of value, whatever type the column declares. JDBC lets these two conversions cross over, and tools often make those calls. Both should give sensible values, using the same zone rules as today: the Calendar's zone if one is given, otherwise the JVM's.

Right now getSqlDate always calls row.getDate and getSqlTimestamp always calls row.getZonedDateTime. Neither one looks at the column's declared type. getObject does look at it, through columnTypes, and sends DATE columns to getSqlDate and TIMESTAMP columns to getSqlTimestamp, so getObject is fine. A direct call that crosses the types is not: a date getter on a timestamp column, or a timestamp getter on a date column, asks the delegate row for a kind of value that column probably does not hold. That is most likely an exception or garbage. The JDBC conversion table lists both crossings as supported, and client tools do make these calls.

The fix follows the pattern getObject already uses. Each getter switches on columnTypes.get(columnIndex - 1).getType().get(). The `default` branch keeps today's exact conversion, so a date getter on a DATE column and a timestamp getter on a TIMESTAMP column behave as before. I could also have routed the crossings through getObject, but getObject passes Optional.empty() as the Calendar and would drop the caller's zone. A switch with bare case labels also saves me from naming the enum type anywhere.

For the crossed cases I keep the zone rules both getters already follow. A TIMESTAMP read as a Date takes the local date of the stored wall-clock time, not of the instant. That matches getSqlTimestamp, which keeps wall-clock time through withZoneSameLocal. The date is then placed at midnight in zone(cal), exactly as a date column would be, so the time of day is dropped, as java.sql.Date expects. A DATE read as a Timestamp becomes midnight of that date in zone(cal), the same instant getSqlDate gives for it.

readNull still runs first in both getters, so wasNull and the null return are unchanged for every column type. Only non-null values reach the switch. Other column types, such as strings, fall into the default branch and behave as today. The comments need updating too: the javadoc on getSqlTimestamp only describes the zoned-time case, and the local-date comment in getSqlDate now applies only to its default branch.

Two examples. First, a TIMESTAMP column holding 2024-03-10 23:30 at UTC, read with getSqlDate and a Calendar at UTC+2. Today that probably fails inside row.getDate. With the change it gives a Date at midnight of 2024-03-10 in UTC+2, which is 2024-03-09 22:00 UTC. Second, a DATE column holding 2024-03-10, read with getSqlTimestamp and no Calendar on a JVM set to UTC. That gives 2024-03-10 00:00 UTC instead of a failed getZonedDateTime call. Tests should cover both crossings, with and without a Calendar. They should check that a null crossed column still sets wasNull, and that same-type reads still give the values they give today.

@@ -139,12 +139,23 @@
             if (readNull(columnIndex)) {
                 return null;
             }
-            // The row's local date becomes midnight in the chosen zone. In a zone at UTC+2, for
-            // example, the Date's millis fall two hours before that day's UTC midnight.
-            return new Date(row.getDate(columnIndex - 1)
-                    .atStartOfDay(zone(cal))
-                    .toInstant()
-                    .toEpochMilli());
+            switch (columnTypes.get(columnIndex - 1).getType().get()) {
+                case TIMESTAMP:
+                    // A timestamp column gives the date of its stored wall-clock time, which then
+                    // becomes midnight in the chosen zone like a date column; the time is dropped.
+                    return new Date(row.getZonedDateTime(columnIndex - 1)
+                            .toLocalDate()
+                            .atStartOfDay(zone(cal))
+                            .toInstant()
+                            .toEpochMilli());
+                default:
+                    // The row's local date becomes midnight in the chosen zone. In a zone at UTC+2,
+                    // for example, the Date's millis fall two hours before that day's UTC midnight.
+                    return new Date(row.getDate(columnIndex - 1)
+                            .atStartOfDay(zone(cal))
+                            .toInstant()
+                            .toEpochMilli());
+            }
         }
 
         @Override
@@ -182,17 +193,28 @@
             return readNull(columnIndex) ? null : row.getString(columnIndex - 1);
         }
 
-        /** The row's zoned time keeps its wall-clock time and is placed in the target zone. */
+        /**
+         * The row's zoned time keeps its wall-clock time and is placed in the target zone; a date
+         * column becomes midnight of its date in the target zone.
+         */
         @Override
         public Timestamp getSqlTimestamp(int columnIndex, Optional<Calendar> cal) {
             if (readNull(columnIndex)) {
                 return null;
             }
-            // Example: a stored 10:00 at UTC read with a Calendar in UTC+2 becomes 10:00 at UTC+2,
-            // which is the instant 08:00 UTC.
-            return Timestamp.from(row.getZonedDateTime(columnIndex - 1)
-                    .withZoneSameLocal(zone(cal))
-                    .toInstant());
+            switch (columnTypes.get(columnIndex - 1).getType().get()) {
+                case DATE:
+                    // Same instant that getSqlDate gives for this column and Calendar.
+                    return Timestamp.from(row.getDate(columnIndex - 1)
+                            .atStartOfDay(zone(cal))
+                            .toInstant());
+                default:
+                    // Example: a stored 10:00 at UTC read with a Calendar in UTC+2 becomes 10:00 at
+                    // UTC+2, which is the instant 08:00 UTC.
+                    return Timestamp.from(row.getZonedDateTime(columnIndex - 1)
+                            .withZoneSameLocal(zone(cal))
+                            .toInstant());
+            }
         }
 
         @Override
